A recycle-bin record that arrives without an id crashes the screen. It happens when the user confirms deleting that record, when they restore it, and when they confirm delete-all, where one such record stops every other item from being deleted. A record without a title is confirmed under the name "null". Delete-all also asks for confirmation before saying there is nothing to delete. Records with a missing or empty id should produce a clear message instead, delete-all should still remove the rest and say how many it leaves out, and pointless confirmations should go.

The weakness here is how the screen treats an incomplete record. The item type lets `id` be null, because every place that needs it writes `id!!`. That operator turns a gap in the data into a `NullPointerException` inside a dialog callback, so the app dies at the moment the user confirms something, and nothing tells them why.

For a single item the failure comes late. `onItemMoreClick` opens the `RecycleMoreDialog` without looking at the record. If the user picks delete, a null record fails on `recycleBinResponse!!.title`, while a record with a null id gets as far as the second dialog and fails only when the user submits it. If the user picks restore, `recycleBinResponse!!.id!!` fails at once. Neither action can ever succeed for such a record, so the first tap is the right time to say so.

I therefore put one check at the top of `onItemMoreClick`. It reads the id into a local `articleId`, and if the record is null or the id is null or empty, it shows a toast and returns before any dialog is built. Because `articleId` is a local `val`, the compiler treats it as non-null in both nested callbacks, so the delete and restore paths can use it directly and the `!!` operators there are no longer needed.

The alternative is to guard inside `submit` and `inRecover` separately. That keeps the menu opening for every record, but it offers two actions that are both known to fail and repeats the same message in two places. A single check before the menu is shorter, and it is also kinder to the user, who does not have to answer a confirmation first.

I treat an empty id like a missing one. Today an empty string passes the `!!` and goes to the server as an id. An empty id cannot identify an article, so the request is probably useless at best. This is a small change in behaviour, and it applies to the single-item actions and to delete-all alike, so that both follow the same rule about which records can be acted on.

The title has a milder form of the same problem. The confirmation text is built by string concatenation, and in Kotlin a null operand becomes the text null. A record with id "7" and a null title is therefore confirmed today with 是否彻底删除"null"？, which looks like a file of that name. With the new `getDeleteQuestion` the text is 是否彻底删除该文件？, which asks about this file without inventing a name. A record titled "a" still gets 是否彻底删除"a"？, exactly as before. A missing title does not block the action, since the delete request needs only the id.

Delete-all is where the cost is highest. The `submit` callback loops over `activity.list` and adds `node.id!!` for each entry, and the request is sent only after the loop ends. Take three entries with ids "1", null and "3". Today the loop adds "1", throws on the second entry, and nothing is deleted. As long as the server keeps sending that one record, the user can never empty the bin this way.

With the new code the same three entries give the id list "1", "3". The two good items go out in one request in list order, and a toast says that one file has abnormal data and will not be deleted. I want that message because the bad record probably comes back when the list reloads, and without an explanation it would look as if delete-all had failed. Dropping bad records silently would be simpler, but it would replace a crash with a puzzle.

I considered refusing the whole delete-all when any record is unusable. That would at least be clear, but it keeps the worst part of the current behaviour, namely that one bad record blocks all the good ones. The user has just confirmed that everything should go, so deleting what can be deleted and naming the remainder is closest to what they asked for.

The order of steps in delete-all is also awkward. The confirmation dialog opens even when `list` is null or empty, and only after the user confirms does the toast 当前无可删除文件 appear. I move that decision in front of the dialog: if `collectDeletableIds` returns nothing, the click handler reports it and returns. The text for a null or empty list stays the same and simply arrives earlier. If the list has entries but none has an id, that text would contradict the rows on screen, so `showNothingToDelete` gives the number of affected files instead. For two entries that both lack an id it says that the 2 files in the list have abnormal data and cannot be deleted.

The ids still have to be collected at confirmation time and not carried over from the click. `list` holds whatever was delivered last, and a reload can finish while the dialog is open. Today's code reads the list inside `submit` for that reason, and I keep that property: `deleteListedArticles` collects again and handles an empty result again. It repeats a short loop, which is cheap, and it avoids sending ids from an outdated list.

I keep this logic in private functions of the activity and not in the click listener's companion object. They work on `list`, `articleListViewModel` and `bindToLifecycle()`, all of which belong to the activity, and the listener then only has to decide whether to open the dialog. A nested class in Kotlin may call private members of its outer class, so nothing new becomes public. The comment on `articleListViewModel` says that the nested click listener reads it, which stops being true, so it has to name `deleteListedArticles` instead. The description at the top of the file should also state the rule about records without an id.

Server-side failures stay out of this work. How the view model reports a failed request is not something I can settle from these lines, and guessing at it would be worse than leaving it. The requests themselves keep their form: `postDeleteUnative` and `postArticleRecover` still receive the lifecycle binding and a list of ids, and for complete records those lists hold the same values as today.

Tests should pin down the mixed case first: ids "1", null and "3" send "1" and "3" and report one omitted file. Next come a list whose ids are all missing, which opens no dialog, sends no request and reports the count, and a null or empty list, which shows the existing message without a dialog. For a single item, a null or empty id should show the message and open no menu, and a null title with a valid id should give the neutral question. One more case is worth having: replacing `list` between opening the dialog and confirming it should send the ids of the new list.

@@ -3,9 +3,10 @@
  * permanently delete one item, or delete every listed item at once. initViewModel subscribes to
  * three LiveData streams of ArticleListViewModel and then requests the list. Each restore or
  * delete response requests the list again, so the screen reloads after every change made on the
- * server. The last list received is kept in `list`, and the delete-all confirmation reads it to
- * collect ids. setOnClickEvent dereferences the adapter with !!, so initView must already have
- * created it.
+ * server. The last list received is kept in `list`, and delete-all reads it to collect ids.
+ * An item that arrives without an id can be neither restored nor deleted: its menu is not opened,
+ * delete-all leaves it out, and in both cases a toast tells the user why.
+ * setOnClickEvent dereferences the adapter with !!, so initView must already have created it.
  */
 package net.renralix.app.minemodule.ui.activity
 
@@ -43,8 +44,8 @@
 class RecycleActivity : BaseActivity<ActivityRecycleBinding>() {
 
     /**
-     * Assigned in initViewModel and read with !! by refreshArticleList, the dialog callbacks and
-     * the nested click listener, so all of them need initViewModel to have run first.
+     * Assigned in initViewModel and read with !! by refreshArticleList, deleteListedArticles and
+     * the item dialog callbacks, so all of them need initViewModel to have run first.
      */
     var articleListViewModel:ArticleListViewModel?=null
 
@@ -120,14 +121,21 @@
         recycleTreeAdapter!!.setOnItemMoreClickListener(object :
             RecycleTreeAdapter.OnItemMoreClickListener {
             override fun onItemMoreClick(v: View?, recycleBinResponse: RecycleBinResponse?) {
+                // Both actions of the menu need the id, so an item without one is reported here
+                // and not after the user has picked and confirmed an action.
+                val articleId = recycleBinResponse?.id
+                if (recycleBinResponse == null || articleId.isNullOrEmpty()) {
+                    ToastUtils.showToast(
+                        this@RecycleActivity,
+                        "该文件数据异常，无法恢复或删除"
+                    )
+                    return
+                }
                 val activity = ActivityUtils.getActivity(this@RecycleActivity)
                 RecycleMoreDialog(activity, object : RecycleMorePopupCallBack {
                     override fun inDelete() {
                         val deleteActivity = ActivityUtils.getActivity(this@RecycleActivity)
-                        // The item's title, set inside quotes, forms the confirmation text;
-                        // recycleBinResponse must be non-null here.
-                        val title =
-                            "是否彻底删除\"" + recycleBinResponse!!.title + "\"？"
+                        val title = getDeleteQuestion(recycleBinResponse)
                         val deleteDialog =
                             RecycleDeleteDialog(
                                 deleteActivity,
@@ -138,7 +146,7 @@
                                         // delete-all path makes with every id.
                                         val stringList: MutableList<String>
                                         stringList = ArrayList()
-                                        stringList.add(recycleBinResponse.id!!)
+                                        stringList.add(articleId)
                                         // The response arrives through deleteUnativeLive, whose
                                         // observer calls setDelete to reload the list.
                                         articleListViewModel!!.postDeleteUnative(bindToLifecycle(),stringList)
@@ -151,7 +159,7 @@
 
                     override fun inRecover() {
                         val ids: MutableList<String> = ArrayList()
-                        ids.add(recycleBinResponse!!.id!!)
+                        ids.add(articleId)
                         // The response arrives through articleRecoverLive and goes to setRecover,
                         // which shows a toast and reloads.
                         articleListViewModel!!.postArticleRecover(bindToLifecycle(),ids)
@@ -207,23 +215,19 @@
             }
 
             fun onDeleteClick(activity: RecycleActivity, view: View?) {
+                // Without anything to delete there is nothing to confirm, so the reason is shown
+                // right away and the dialog is not opened.
+                if (activity.collectDeletableIds().isEmpty()) {
+                    activity.showNothingToDelete()
+                    return
+                }
                 val activity1 = ActivityUtils.getActivity(activity)
                 val recycleDeleteEmptyDialog =
                     RecycleDeleteEmptyDialog(activity1, object : CommonDialogCallback {
                         override fun submit() {
-                            val nodeList: MutableList<String> = ArrayList()
-                            // The list is read when the user confirms, not when the dialog opens.
-                            // With three entries, all three ids are sent in one request in list
-                            // order; with null or an empty list only a toast is shown.
-                            val list=activity.list
-                            if (list != null &&
-                                list.isNotEmpty()
-                            ) {
-                                // Each entry must carry a non-null id, or the !! throws before any
-                                // request is sent.
-                                for (node in list) nodeList.add(node.id!!)
-                                activity.articleListViewModel!!.postDeleteUnative(activity.bindToLifecycle(),nodeList)
-                            } else ToastUtils.showToast(activity, "当前无可删除文件")
+                            // The ids are collected again on confirmation, because the list can
+                            // be reloaded while the dialog is open.
+                            activity.deleteListedArticles()
                         }
                     })
                 recycleDeleteEmptyDialog.show()
@@ -235,6 +239,59 @@
         // The RecyclerView is the view that LoadSir swaps, which is what showSuccess and
         // showCallback in setArticleList act on.
         registerLoadSir(binding.rvRecycleTree, LoadSirCallback())
+    }
+
+    /**
+     * Builds the question asked before one item is deleted. An item without a title is referred to
+     * as "this file", so that the text never shows the word null as a file name.
+     */
+    private fun getDeleteQuestion(recycleBinResponse: RecycleBinResponse): String {
+        val title = recycleBinResponse.title
+        if (title.isNullOrEmpty()) return "是否彻底删除该文件？"
+        return "是否彻底删除\"" + title + "\"？"
+    }
+
+    /**
+     * Returns the ids of the listed items in list order. Items with a missing or empty id are left
+     * out, so the result can be shorter than the list.
+     */
+    private fun collectDeletableIds(): MutableList<String> {
+        val ids: MutableList<String> = ArrayList()
+        for (node in list.orEmpty()) {
+            val id = node.id
+            if (!id.isNullOrEmpty()) ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * Tells the user why delete-all has nothing to do: either no item is listed, or none of the
+     * listed items has an id.
+     */
+    private fun showNothingToDelete() {
+        val listedCount = list.orEmpty().size
+        if (listedCount == 0) {
+            ToastUtils.showToast(this, "当前无可删除文件")
+        } else {
+            ToastUtils.showToast(this, "列表中的" + listedCount + "个文件数据异常，无法删除")
+        }
+    }
+
+    /**
+     * Deletes every listed item that has an id in one request. Items without an id stay in the
+     * list after the reload, so their number is shown to explain why they remain.
+     */
+    private fun deleteListedArticles() {
+        val ids = collectDeletableIds()
+        if (ids.isEmpty()) {
+            showNothingToDelete()
+            return
+        }
+        val skippedCount = list.orEmpty().size - ids.size
+        if (skippedCount > 0) {
+            ToastUtils.showToast(this, "有" + skippedCount + "个文件数据异常，将不会被删除")
+        }
+        articleListViewModel!!.postDeleteUnative(bindToLifecycle(),ids)
     }
 
     //删除后刷新回收站列表
